The plan header keeps every value as text, so each screen that needs a number or a date parses it on its own. Count is stored as text such as 12000 and must be parsed before any arithmetic. Year and Time have the same problem, and Direction accepts any text, with no way to ask whether it is one of the three documented values. The header should offer safe typed readings of Year, Count and Time, a way to store a count in the server's plain form, and a check on Direction. The stored strings and existing accessors must stay as they are.

Today the header is a plain property holder. Every field is a String with a matching getter and setter, and nothing in the class interprets the values. The doc comment on Count says this outright: a value such as 12000 must be parsed before any arithmetic. The comment on Direction says the sample values are not enforced. Year and Time look the same. The sample block shows "2014" and "2017-04-20", but the class hands them out only as raw text.

The cost falls on every consumer. The details screen sets the year text straight from getYear and passes getTime through its own TimeFormatConversion. Anything that wants to add up counts, compare years or sort by date has to repeat the parsing itself. That means catching NumberFormatException and ParseException each time and choosing its own fallback. Replenishment extends this class, so the same gap reaches that record too. The most natural place to read these fields once, consistently, is the class that owns them.

I do not want to change the stored representation. The record is probably filled from the server's JSON by a mapper that works from fields or bean accessors. Switching Count to a double or Time to a Date would change what goes over the wire and what existing callers receive from getCount and getTime. So the fields, getters and setters stay exactly as they are. The new behaviour sits beside them as readers that interpret the strings and return a typed value or a caller-chosen fallback.

For the same reason I avoid the get, set and is prefixes on the new methods. A getter-based serializer would pick up something named getCountValue and write an extra key into the JSON. The names are yearAsInt, countAsDouble, hasCount, assignCount, timeAsDate and hasKnownDirection, none of which looks like a bean property. The direction values and the time pattern become static final constants. Mappers skip static fields, so they add nothing to the stored form either.

yearAsInt(int fallback) trims Year and uses Integer.parseInt. It returns the fallback when Year is null or does not parse. For the sample "2014" it returns 2014. For null or "" it returns whatever the caller passed, for example 0. A fallback parameter fits better than throwing: a missing year on a half-filled record is normal, and the caller knows what default makes sense on its screen.

countAsDouble(double fallback) does the same for Count with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum they enter. So non-finite results count as unreadable and yield the fallback. Under the present code, "12000" can only be used as text. With the new reader, countAsDouble(0) gives 12000.0. A blank count gives 0 instead of forcing every caller to guard against an exception. hasCount answers whether a readable finite value is there at all. It reads with NaN as the fallback and checks the result. NaN can never come back from a successful read, so NaN signals absence without a second parse.

Writing a count back needs care for the same reason. Storing String.valueOf(12000.0) would put "12000.0" in the field. That no longer matches the plain "12000" in the sample and may not be what the server expects. assignCount(double) writes whole numbers through a long, so 12500.0 becomes "12500", and it keeps the decimal form for fractions, so 12500.5 stays "12500.5". The long conversion is limited to magnitudes below 1e15, where doubles still hold whole values exactly. Anything larger falls back to String.valueOf rather than risking an overflowed long. NaN and infinities are rejected with an IllegalArgumentException. Storing "NaN" would only produce a field that countAsDouble then treats as missing, and an error at the point of the mistake is more useful. The existing setCount still accepts any text, so nothing that works today breaks.

timeAsDate reads Time with the yyyy-MM-dd pattern from the sample. It uses a fresh SimpleDateFormat on each call with Locale.US and leniency turned off. A fresh instance avoids SimpleDateFormat's thread-safety problem without any shared state. Locale.US keeps digit handling predictable whatever locale the device uses. Non-lenient parsing means "2017-13-01" gives null instead of silently rolling into January 2018. "2017-04-20" gives that date at local midnight, and null or blank text gives null. One property of SimpleDateFormat.parse is worth keeping in mind: it stops after the pattern and ignores trailing text. A value like "2017-04-20 10:00" still yields the date of the 20th. I am content with that because the field is documented as a date.

I could have thrown from timeAsDate or returned a sentinel date. Null matches how an absent date is usually handled on the screens and does not pretend a bad value is the epoch. The number readers take a fallback because primitives cannot be null. The date reader returns null because Date can be.

hasKnownDirection compares Direction exactly against the three constants for 南北, 南南 and 北北. It does not trim, so "南北 " is reported as unknown. That is deliberate: the check tells whether the stored value is one of the documented ones, and quietly accepting padded variants would hide a data problem. The setter keeps accepting any string. Turning it into a validator could make deserialization of an existing record fail, which is exactly the kind of change to stored data I am avoiding. The constants are public so callers can set a direction without retyping the literals.

Several comments have to follow. The class header says every field is a plain property with no checks. That stays true of the properties, but it should now point to the typed readers and say they leave the stored strings untouched. The Count comment should say which methods do the parsing and that assignCount writes the plain form. The Direction comment should still say nothing is enforced and add that hasKnownDirection reports whether the value is one of the listed ones. The date reader needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Replenishment inherits all of this with no change, which is the point. Whether any subclass already declares a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely. RequestInformation holds the header as a field and is unaffected. The lines in the details screen keep compiling and keep getting the same strings from getYear, getCompany, getName, getZ_step and getTime.

A test should pin down the following. Count "12000" reads as 12000.0 and hasCount is true, while "", null, "abc", "NaN" and "Infinity" all give the fallback and hasCount false. assignCount(12500.0) stores "12500", assignCount(12500.5) stores "12500.5", and assignCount(Double.NaN) throws. Year "2014" gives 2014 and " 2014 " also gives 2014 because of the trim. Time "2017-04-20" gives a Date for that day, while "2017-13-01" and "" give null. hasKnownDirection is true for each constant and false for null and for a padded value. Finally, toString and every existing getter should return the same output for the same record as before.

@@ -1,11 +1,26 @@
 /*
  * Header fields of a plan record, all held as strings: Id, HalfYear, Year, Company, s_step,
  * z_step, Name, Time, Count, Btnqx, Nextstep and Direction. Replenishment extends it, and
- * RequestInformation carries one as its header. Every field is a plain property with no checks.
+ * RequestInformation carries one as its header. Every field is a plain property with no checks;
+ * the typed readers below (yearAsInt, countAsDouble, hasCount, timeAsDate, hasKnownDirection)
+ * interpret the stored strings without changing them.
  */
 package com.rensarel.szcrm.bean.sales_plan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecinfoBean {
+	/** Direction values listed in the sample below. */
+	public static final String DIRECTION_NORTH_SOUTH = "南北";
+	public static final String DIRECTION_SOUTH_SOUTH = "南南";
+	public static final String DIRECTION_NORTH_NORTH = "北北";
+
+	/** Pattern of the Time field, as in the sample below. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public String toString() {
 		// toString labels several fields in lower case and leaves out HalfYear and Direction, so
@@ -48,13 +63,15 @@
 	private String Time;
 	/**
 	 * Count is a String here, unlike the double counts in the other records, so a value such as
-	 * 12000 must be parsed before any arithmetic.
+	 * 12000 must be parsed before any arithmetic; countAsDouble and hasCount do that, and
+	 * assignCount writes a number back in the same plain form.
 	 */
 	private String Count;
 	private String Btnqx;
 	private String Nextstep;
 	/**
 	 * Any string can be set; the values listed in the sample above are not enforced here.
+	 * hasKnownDirection tells whether the stored value is one of them.
 	 */
 	private String Direction;
 	public String getId() {
@@ -77,6 +94,20 @@
 		return Year;
 	}
 
+	/**
+	 * Year as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int yearAsInt(int fallback) {
+		if (Year == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Year.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setYear(String year) {
 		Year = year;
 	}
@@ -117,6 +148,22 @@
 		return Time;
 	}
 
+	/**
+	 * Time read with the yyyy-MM-dd pattern, or null when it is missing or does not match.
+	 */
+	public Date timeAsDate() {
+		if (Time == null || Time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(Time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setTime(String time) {
 		Time = time;
 	}
@@ -129,6 +176,46 @@
 		Count = count;
 	}
 
+	/**
+	 * Count as a number, or fallback when it is missing, not numeric or not finite.
+	 */
+	public double countAsDouble(double fallback) {
+		if (Count == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(Count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether Count holds a value that countAsDouble can read.
+	 */
+	public boolean hasCount() {
+		return !Double.isNaN(countAsDouble(Double.NaN));
+	}
+
+	/**
+	 * Stores a number in Count, writing whole numbers without a fraction (12000, not 12000.0).
+	 */
+	public void assignCount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("count must be finite: " + count);
+		}
+		if (count == Math.rint(count) && Math.abs(count) < 1e15) {
+			Count = String.valueOf((long) count);
+		} else {
+			Count = String.valueOf(count);
+		}
+	}
+
 	public String getBtnqx() {
 		return Btnqx;
 	}
@@ -152,4 +239,13 @@
 	public void setDirection(String Direction) {
 		this.Direction = Direction;
 	}
+
+	/**
+	 * Whether Direction is exactly one of the values listed in the sample above.
+	 */
+	public boolean hasKnownDirection() {
+		return DIRECTION_NORTH_SOUTH.equals(Direction)
+				|| DIRECTION_SOUTH_SOUTH.equals(Direction)
+				|| DIRECTION_NORTH_NORTH.equals(Direction);
+	}
 }
